The nend adapter rolls over to the next network on every failure callback, even after its view has already shown an ad. A single failed refresh therefore throws away a working ad and clears the adapter's key and spot ID. A new request also leaves the previous view's listener attached, so an old view can still report into the adapter and reset the new request. Wanted: an ad that is on screen survives a few refresh failures in a row, and callbacks from superseded views are ignored. A failure before any ad arrives must still roll over at once.

Today getAd builds a NendAdView, gives it a listener and posts it to the mediation view's handler straight away. The listener sends every onReceiveAd to adReturned and every onFailedToReceiveAd to adFailed. adFailed calls init, which detaches the listener, drops the view and sets spotId to -1 and apiKey to null, and then asks the mediation view to roll over. No state records whether the failing view ever delivered an ad, so the failure path makes no distinction between a request that never filled and a view that has been showing ads for a while.

That distinction matters because the nend view probably refreshes on its own once it is on screen. The adapter posts the view before any ad arrives and relies on isAddedSuperView so that later onReceiveAd calls do not post it again, which fits a view that keeps reporting over its lifetime. One failed refresh then discards an ad that is still shown, wipes the configuration and hands the slot to another network. The key and spot ID are gone after that, so this adapter cannot serve again until someone sets both again.

The second weakness sits in getAd itself. It assigns a new NendAdView to the adView field and never touches the view that was there before. init is the only place that detaches a listener, and it runs on failure and in willDestroy, not when a fresh request starts. A view left from an earlier request keeps a listener that calls adReturned and adFailed, and a late failure from that view runs init and rollover while the new request is still pending.

I want one place that lets go of the current view without touching the configuration. A private releaseAdView takes over the listener detach and the nulling of adView from init, and it also clears the new per-view state. init calls it and then clears spotId and apiKey as before, so willDestroy still leaves apiKey null and spotId at -1, which is what the existing test expects. getAd calls releaseAdView before it builds the new view, so the previous listener is detached at that point and not only on failure.

For the stale-callback check, the listener captures the view it was created for in a final local, requestView, and compares it with the field before it forwards anything. I compare the captured reference and not the NendAdView argument the library passes in, so the check does not depend on what the library hands back. Detaching the listener should already stop most stale calls, but a callback that is probably already on its way when the view is released would otherwise still get through. The identity check costs one comparison, and a log_error line records the ignored call.

The tolerance needs two fields: hasReceivedAd, set in adReturned, and refreshFailureCount, the number of failures in a row since the last ad, reset to 0 in adReturned. The failure callback now goes to a new adRequestFailed. If no ad has arrived yet, it goes straight to adFailed as today. If an ad has arrived, it counts the failure and returns while the count is below MAX_REFRESH_FAILURES, so the last ad stays on screen. Only at the limit does it fall through to adFailed, which resets through init and rolls over.

I considered moving the failure path off init altogether, so that a rollover would keep the key and spot ID. The header comment and the comment in adFailed both state that the key must be set again before reuse, and other code probably relies on an adapter that failed being empty. That would be a separate behaviour change, so adFailed keeps calling init. The refresh tolerance deals with the case where the reset hurts most: a view that is working and has one bad refresh.

I also considered checking the count inside adFailed. adFailed has a second caller, though: getAd calls adFailed(null) when isExistAdNetwork is false, and that path must always roll over. Keeping the decision in its own method leaves adFailed as the unconditional "give up" path, and the missing-configuration case keeps its current behaviour without special handling.

The limit is a private constant of 3. It is high enough to ride out a short network hiccup and low enough that a dead spot does not keep a stale ad up forever. I keep it private because no caller configures the adapter beyond the key and spot ID, and adding a setter would widen the public surface for a value nobody has asked to tune.

Two worked cases. A fresh request whose first callback is onFailedToReceiveAd has hasReceivedAd false. Both before and after the change, adFailed runs, init sets spotId to -1 and apiKey to null, and the mediation view rolls over. A request that receives an ad and then gets one failed refresh behaves differently. Today that failure rolls over immediately. With the new lines, refreshFailureCount becomes 1, 1 < 3 holds, the method returns and the ad stays. A second failure gives 2 and still returns. A third gives 3, the comparison fails, and adFailed resets and rolls over. If an onReceiveAd arrives after the first or second failure, the count goes back to 0.

Edge cases: releaseAdView clears hasReceivedAd and refreshFailureCount, so a new view never inherits a tolerance earned by the old one, and adFailed going through init clears them as well. isAddedSuperView is left alone. getAd still sets it to true right after posting, so adReturned still does not post a second time. The posting line still reads the adView field, so I assign requestView to the field before the post runs. The listener's parameter is still named adView and shadows the field inside the anonymous class, which is one more reason the check uses requestView and the method sees the field as its own.

The header comment has to change. It currently says a failure resets the adapter through init, which is no longer true for refresh failures below the limit. It also needs to say that getAd releases the earlier view and that callbacks from other views are ignored. The comment about detaching the listener moves with the code into releaseAdView, where it still fits.

A test should pin down these behaviours. A failure before any receive rolls over and leaves apiKey null and spotId at -1. After one receive, two failures leave the key and spot ID in place and do not roll over, and the third does. A receive between failures restarts the count. A callback from a listener of an earlier request, fired after a second getAd, neither resets nor rolls over the adapter. The existing willDestroy expectations must still hold.

@@ -1,8 +1,11 @@
 /*
  * Connects the nend ad library to the mediation view. When an API key and spot ID are set, getAd
- * creates a wrap-content NendAdView, wires its receive and failure callbacks to adReturned and
- * adFailed, and posts the view to the mediation view's handler straight away. A failure resets the
- * adapter through init and asks the mediation view to roll over. init and willDestroy also clear
+ * releases any view left from an earlier request, creates a wrap-content NendAdView, wires its
+ * receive and failure callbacks to adReturned and adRequestFailed, and posts the view to the
+ * mediation view's handler straight away. Callbacks from a view other than the current one are
+ * ignored. Once the current view has shown an ad, a failed refresh keeps that ad on screen; only
+ * when the first request fails, or several refreshes in a row fail, does adFailed reset the
+ * adapter through init and ask the mediation view to roll over. init and willDestroy also clear
  * the key and spot ID, so both must be set again before the next request.
  */
 package jp.zalteren.admediation.adapters;
@@ -22,6 +25,18 @@
 	 */
 	public int spotId;
 	private NendAdView adView;
+	/**
+	 * Whether the current adView has delivered at least one ad.
+	 */
+	private boolean hasReceivedAd;
+	/**
+	 * Refresh failures in a row since the current adView last delivered an ad.
+	 */
+	private int refreshFailureCount;
+	/**
+	 * How many refreshes in a row may fail while an ad is shown before the adapter rolls over.
+	 */
+	private static final int MAX_REFRESH_FAILURES = 3;
 
 	public static boolean isEnableAdapter() throws NoClassDefFoundError,
 			Exception {
@@ -36,13 +51,19 @@
 
 	protected void init() {
 		AdMediationUtil.log_start("NendAdapter:init()");
+		releaseAdView();
+		spotId = -1;
+		apiKey = null;
+	}
+
+	private void releaseAdView() {
 		if (adView != null) {
 			// Detaching the listener keeps the dropped view from calling back into this adapter.
 			adView.setListener(null);
 		}
 		adView = null;
-		spotId = -1;
-		apiKey = null;
+		hasReceivedAd = false;
+		refreshFailureCount = 0;
 	}
 
 	public boolean isExistAdNetwork() {
@@ -64,21 +85,28 @@
 				AdMediationUtil
 						.log_error("adMediationViewReference.get() == null");
 			} else {
-				adView = new NendAdView(adMediationView.getContext(), spotId,
-						apiKey);
-				adView.setLayoutParams(new ViewGroup.LayoutParams(
+				// A view left from an earlier request must not report into this one.
+				releaseAdView();
+				final NendAdView requestView = new NendAdView(
+						adMediationView.getContext(), spotId, apiKey);
+				requestView.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
-				adView.setListener(new NendAdListener() {
+				requestView.setListener(new NendAdListener() {
 					public void onReceiveAd(NendAdView adView) {
-						adReturned(adView);
+						if (isCurrentView(requestView)) {
+							adReturned(adView);
+						}
 					}
 
 					public void onFailedToReceiveAd(NendAdView adView) {
-						adFailed(adView);
+						if (isCurrentView(requestView)) {
+							adRequestFailed(adView);
+						}
 					}
 
 				});
+				adView = requestView;
 
 				adMediationView.handler
 						.post(new AdMediationView.ViewAdRunnable(
@@ -90,6 +118,27 @@
 				AdMediationUtil.log_end("NendAdapter:getAd()");
 			}
 		}
+	}
+
+	private boolean isCurrentView(NendAdView requestView) {
+		if (requestView != adView) {
+			AdMediationUtil
+					.log_error("NendAdapter: callback from a released view ignored");
+			return false;
+		}
+		return true;
+	}
+
+	private void adRequestFailed(NendAdView adView) {
+		AdMediationUtil.log_start("NendAdapter:adRequestFailed()");
+		if (hasReceivedAd) {
+			refreshFailureCount++;
+			if (refreshFailureCount < MAX_REFRESH_FAILURES) {
+				// The last ad stays on screen; the view tries again when it next refreshes.
+				return;
+			}
+		}
+		adFailed(adView);
 	}
 
 	private void adFailed(NendAdView adView) {
@@ -108,6 +157,8 @@
 
 	private void adReturned(NendAdView adView) {
 		AdMediationUtil.log_start("NendAdapter:adReturned()");
+		hasReceivedAd = true;
+		refreshFailureCount = 0;
 		if (!isAddedSuperView) {
 			AdMediationView adMediationView = adMediationViewReference.get();
 			if (adMediationView == null) {
